Every draw leaves GL state behind. After a filter draws, the vertex attribute arrays for aPosition and aCoord stay enabled and keep pointing into the filter's client-side quad. The active texture unit stays wherever a subclass's onDraw left it, which is unit 1 for the animation filter. Later GL code on the same context, such as the recording and bitmap paths, inherits this state. Also, a fragment shader that never uses aCoord makes draw pass location -1 to GL, which raises errors on every frame. After a draw, the filter's own state should be undone, and missing attributes should be skipped cleanly.

Right now draw looks up aPosition and aCoord and points both at the direct quad buffer with a stride of 16 bytes. It enables both arrays, calls onDraw, and issues glDrawArrays with a triangle strip of four vertices. Nothing after that call touches GL again. In GLES 2.0 without vertex array objects, the enabled flag and pointer of each attribute index are context-wide, not per program. So whatever indices aPosition and aCoord landed on stay enabled after draw returns, still aimed at a client-side buffer this filter owns.

Suppose the linker puts aPosition at 0 and aCoord at 1. After one draw, indices 0 and 1 are both enabled with pointers into quad. Another program on the same context may feed index 0 from its own buffer but use index 1 for nothing. Its glDrawArrays still reads from index 1 because the array is enabled. At best that is wasted work. If that program draws more than four vertices, it reads past the end of quad's 64 bytes. With the change, both indices are disabled again right after glDrawArrays, so the next program on the context finds the arrays as they were before the filter drew.

The second leak is the active texture unit. draw selects GL_TEXTURE0 before binding the texture, but then hands control to onDraw. The comment beside glUniform1i says AnimationFilter uses unit 1 for its frames, and that filter does override onDraw, so it probably selects unit 1 there. When draw returns, unit 1 is still active. Any later glBindTexture on the context that assumes the default unit silently binds to unit 1 instead. This filter cannot know what onDraw changed. But it can put the active unit back to GL_TEXTURE0, the value it chose itself, once the draw is issued. The texture left bound on unit 1 stays as it is; that binding belongs to the subclass and the next frame rebinds it anyway.

The third problem is the -1 location. glGetAttribLocation returns -1 when the linked program has no active attribute of that name. That happens when a shader never reads aCoord and the compiler drops the attribute. The present code passes that -1 straight to glVertexAttribPointer and glEnableVertexAttribArray. GL treats the index as unsigned and out of range, so each of those calls records GL_INVALID_VALUE on every draw. That error then surfaces at whatever glGetError call comes next, far from its cause. I want such an attribute simply skipped: no pointer, no enable, and no disable afterwards.

All three are handled in one small private helper and a tail added to draw. The helper takes an attribute name and a float offset into quad. It looks up the location and returns -1 at once if there is none. Otherwise it sets the position, the pointer and the enable exactly as draw does today, and returns the location. draw calls it with ("aPosition", 0) and ("aCoord", 2), which are the same offsets and stride as now. After glDrawArrays, draw disables each location that is not negative and then activates GL_TEXTURE0. I also reset quad to position 0 once the pointers are set. Today the public buffer is left at position 2 after every draw, which surprises anyone who reads it. The Android binding takes the address from the buffer's position when glVertexAttribPointer is called, so moving the position afterwards does not change what GL reads.

I considered two alternatives. One is to save the enabled state of every attribute index with glGetVertexAttribiv and restore it afterwards. That adds a query per index per frame and restores state that other code may not expect either. Disabling exactly what this filter enabled is the narrower promise. The other is to call glUseProgram(0) as well. I leave that out because the task concerns the arrays and the texture unit, and unbinding the program could change behaviour that callers rely on without my knowing it.

Some edge cases need thought. If aPosition itself is missing, nothing is drawn correctly either way, but the new code at least raises no GL error and leaves no array enabled. If a subclass's onDraw enables further arrays of its own, those stay its responsibility. The disable in draw only covers the two locations draw enabled. The ordering also stays the same in one important respect: onDraw still runs after glUseProgram and before glDrawArrays, so subclass uniforms still reach the right program.

Callers see the same results. RecordingRenderer still calls draw, and BitmapFilterHelper still calls setSize and draw, as before, and both still get the same pixels. setSize and onInit are untouched, so FilterRendererTest and CameraEffectRegistryTest see no difference. The comments need mending. The header comment has to say that draw undoes its arrays and the active unit afterwards. The uTexture comment has to mention that unit 0 is made active again at the end. The onDraw doc should tell subclasses they may switch texture units freely.

A test on a device or emulator context should pin three things down. First, after draw, glGetVertexAttribiv with GL_VERTEX_ATTRIB_ARRAY_ENABLED reports false for both locations. Second, glGetIntegerv of GL_ACTIVE_TEXTURE reports GL_TEXTURE0 even for the animation filter. Third, drawing with a fragment shader that ignores aCoord leaves glGetError at GL_NO_ERROR. The first two fail against the present code; the third records GL_INVALID_VALUE today.

@@ -2,7 +2,9 @@
  * Wraps a GLES20 program that draws one texture across a full-target quad. Subclasses choose the
  * fragment shader asset and may override onInit, onOutputSizeChanged and onDraw. On its first
  * call, draw builds the program; on every call it binds the texture to unit 0, sets uTexture and
- * uSize, feeds the quad to aPosition and aCoord, lets onDraw add uniforms, then draws. Every GL
+ * uSize, feeds the quad to aPosition and aCoord, lets onDraw add uniforms, then draws. An
+ * attribute the linked program lacks is skipped. After the draw it disables the attribute arrays
+ * it enabled and makes unit 0 active again, so none of its own state outlives the call. Every GL
  * call must run on the thread that owns the context.
  */
 package app.filterbase;
@@ -102,7 +104,8 @@
     }
 
     /**
-     * Sets the filter's own uniforms before the draw.
+     * Sets the filter's own uniforms before the draw. It may switch to another texture unit;
+     * draw makes unit 0 active again once the draw is issued.
      */
     public void onDraw() {
     }
@@ -119,21 +122,42 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         // uTexture uses unit 0; AnimationFilter uses unit 1 for its frames, so the two textures
-        // never collide.
+        // never collide. Unit 0 is made active again after the draw.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "uTexture"), 0);
         GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgram, "uSize"), width, height);
-        int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
-        int coord = GLES20.glGetAttribLocation(mProgram, "aCoord");
-        // The stride of 16 bytes covers four floats per vertex; position 0 starts at x, y and
-        // position 2 at u, v in the same buffer.
+        // Offset 0 starts at x, y and offset 2 at u, v in the same buffer.
+        int position = bindQuadAttribute("aPosition", 0);
+        int coord = bindQuadAttribute("aCoord", 2);
+        // GL has taken the addresses already, so quad can go back to its start.
         quad.position(0);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(position);
-        quad.position(2);
-        GLES20.glVertexAttribPointer(coord, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(coord);
         // Runs after glUseProgram, so a subclass's uniforms go to this program.
         onDraw();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // Enabled arrays are context-wide: left on, they keep pointing into quad and a later
+        // draw by another program would read them.
+        if (position >= 0) {
+            GLES20.glDisableVertexAttribArray(position);
+        }
+        if (coord >= 0) {
+            GLES20.glDisableVertexAttribArray(coord);
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
+
+    /**
+     * Points the named attribute at two floats of each vertex in quad, starting offset floats
+     * into the buffer, and enables its array. Returns the location, or -1 when the program has
+     * no such active attribute; nothing is set then, as -1 is no valid index for GL.
+     */
+    private int bindQuadAttribute(String name, int offset) {
+        int location = GLES20.glGetAttribLocation(mProgram, name);
+        if (location < 0) {
+            return -1;
+        }
+        // The stride of 16 bytes covers four floats per vertex.
+        quad.position(offset);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 16, quad);
+        GLES20.glEnableVertexAttribArray(location);
+        return location;
     }
 }
